The join tests pin down "the codex comes only once" solely for a player with room in their inventory. When the inventory is full, the codex is dropped on the ground instead, and nothing checks that a full-inventory player who rejoins does not get another codex dropped at their feet on every join. The existing dropped-codex check also only asks whether any codex lies nearby, so two dropped codices would pass unnoticed. The tests should show that exactly one codex is dropped, and only on the first join, while the version message still comes with every join.

The class has two tests. The first joins "Joiner" twice with an empty inventory. It checks that the first join puts exactly one codex into the inventory and that the second join adds none, while the version line arrives on each join. The second joins "Newcomer" with 36 stacks of 64 diamonds in the inventory and the version check switched off. It then asserts that the inventory holds no codex and that the list of codex `ItemEntity` objects within 3 blocks of the player is not empty.

That leaves two holes. The "only once" rule is tested on the inventory path and never on the drop path. If the mod decides whether to hand out the codex by looking at what the player holds, or if the drop branch skips the bookkeeping that marks the first join as done, a full-inventory player would get a fresh codex dropped on every rejoin, and no test would catch it. The drop assertion is also loose. `assertFalse(...isEmpty())` passes just as well with two codex entities on the ground as with one, so a join that drops twice slips through.

I want a third test that mirrors the first one on the drop path. A player, "Crowded", gets a full inventory and joins. Exactly one codex should lie nearby. That drop is then cleared and the player joins again. Now the inventory should hold no codex, none should lie nearby, and the version line should have arrived twice. Clearing the first drop before the second join plays the same role as `clearContent()` in the first test. After that, any codex found can only have come from the second join.

To keep the three places that deal with ground items from each spelling out the entity query, I introduce a small helper, `droppedCodices(server, player)`. It looks for `ItemEntity` objects within the same `inflate(3)` box around the player, keeps those whose stack `is(ModItems.BOSS_CODEX)`, and adds up their stack counts, the same way `codices` adds up counts instead of counting slots. That way it also catches a single dropped entity holding two codices. A companion helper, `discardDrops`, takes over the one-line cleanup that ends the second test, so the new test can clear the ground both between its joins and at its end. The 36-diamond loop moves into a `fillInventory` helper along with its comment, because the new test needs the same full inventory and the comment explaining why 36 stacks fill every main slot belongs with that loop.

In the existing drop test, I replace the not-empty check with `assertEquals(1, droppedCodices(server, newcomer))`. This sharpens the check rather than loosening it: every state that passes the new assertion also passes the old one. Take one codex entity with count 1. The old line sees a one-element list and passes. The new line sums to 1 and passes. Now take a join that drops two codex entities. The old line still sees a non-empty list and passes, while the new line sums to 2 and fails. The comment above the assertion gets "exactly one" so that it stays true.

For the new test, the present code gives no answer at all, because no such case exists. Under the new test, a correct mod gives 1 dropped after the first join, then 0 in the inventory and 0 dropped after the second join, with messages equal to the version line twice. A mod that drops on every join gives 1 dropped after the second join and fails. I leave the version check on in this test on purpose. Every join should then tell the version, and this also shows that the full-inventory path does not swallow the message. The existing test still covers the check switched off.

There is one edge case. The players are probably all placed at the same spawn point in the shared overworld, so leftover drops from another test could sit inside the 3-block box. Each test that causes drops already clears the box at its end, and the new test does the same after `discard()`, so the ground should be clean whenever a test starts. The cleanup after `discard()` uses the player's last bounding box, just as the existing test does.

The helpers use only what the file already calls: `server.overworld().getEntitiesOfClass` with a predicate, `ItemEntity::discard`, `ItemStack`, `Items.DIAMOND` and `Inventory.add`. No new imports are needed. The full-inventory join in the new test uses the plain `placeNewPlayer` call with no config changes, so there is nothing to restore in a finally block.

Finally, the header comment describes "the other test" as if there were only two, and it lists the helpers. I extend it to say that a second test fills the inventory with the check off, that a third joins a full-inventory player twice to show the codex is dropped only on the first join, and what `droppedCodices` and `discardDrops` do. That way the comment matches the class again.

@@ -2,9 +2,11 @@
  * Joins new players to the test server and checks the Boss Codex they receive and the version
  * message sent to them. codices adds up codex counts over all inventory slots, and version builds
  * the exact chat line expected on each join. One test joins the same player twice, to show that
- * the codex comes only with the first join while the message comes with every join. The other test
+ * the codex comes only with the first join while the message comes with every join. A second test
  * fills the inventory and switches the version check off; the try/finally turns the check back on
- * afterwards, even if the join throws.
+ * afterwards, even if the join throws. A third joins a player with a full inventory twice, to show
+ * that the codex is dropped on the first join only. droppedCodices adds up the codex counts lying
+ * on the ground near a player, and discardDrops clears that ground again.
  */
 package com.melrodex.worldbosses;
 
@@ -39,6 +41,26 @@
         return count;
     }
 
+    /** Adds the counts of every codex lying as a dropped item within 3 blocks of the player. */
+    private static int droppedCodices(MinecraftServer server, ServerPlayer player) {
+        int count = 0;
+        for (ItemEntity item : server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3),
+                entity -> entity.getItem().is(ModItems.BOSS_CODEX))) count += item.getItem().getCount();
+        return count;
+    }
+
+    /** Discards dropped items near the player, so they do not stay in the shared world for other tests. */
+    private static void discardDrops(MinecraftServer server, ServerPlayer player) {
+        server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)).forEach(ItemEntity::discard);
+    }
+
+    /**
+     * 36 stacks of 64 diamonds fill every main slot, so the codex cannot go into the inventory.
+     */
+    private static void fillInventory(ServerPlayer player) {
+        for (int slot = 0; slot < 36; slot++) player.getInventory().add(new ItemStack(Items.DIAMOND, 64));
+    }
+
     private static String version() {
         return "This server runs World Bosses " + WorldBosses.VERSION + ".";
     }
@@ -69,9 +91,7 @@
     void fullInventoryDropsTheCodexAndDisabledCheckSaysNothing() {
         MinecraftServer server = TestHost.get().server();
         ServerPlayer newcomer = new ServerPlayer(server, server.overworld(), "Newcomer");
-        // 36 stacks of 64 diamonds fill every main slot, so the codex cannot go into the
-        // inventory.
-        for (int slot = 0; slot < 36; slot++) newcomer.getInventory().add(new ItemStack(Items.DIAMOND, 64));
+        fillInventory(newcomer);
         server.overworld().addNewPlayer(newcomer);
         WorldBossesConfig.INSTANCE.versionCheck.enabled = false;
         try {
@@ -80,13 +100,34 @@
             WorldBossesConfig.INSTANCE.versionCheck.enabled = true;
         }
         assertEquals(0, codices(newcomer.getInventory()));
-        // With no free slot, the codex must lie as a dropped item within 3 blocks of the player.
-        assertFalse(server.overworld().getEntitiesOfClass(ItemEntity.class, newcomer.getBoundingBox().inflate(3),
-                item -> item.getItem().is(ModItems.BOSS_CODEX)).isEmpty());
+        // With no free slot, exactly one codex must lie as a dropped item within 3 blocks of the
+        // player.
+        assertEquals(1, droppedCodices(server, newcomer));
         assertFalse(TestHost.messagesSince(newcomer, 0).contains(version()));
         server.getPlayerList().remove(newcomer);
         newcomer.discard();
         // The dropped items are discarded so they do not stay in the shared world for other tests.
-        server.overworld().getEntitiesOfClass(ItemEntity.class, newcomer.getBoundingBox().inflate(3)).forEach(ItemEntity::discard);
+        discardDrops(server, newcomer);
+    }
+
+    @Test
+    void droppedCodexIsGivenOnlyOnTheFirstJoin() {
+        MinecraftServer server = TestHost.get().server();
+        ServerPlayer crowded = new ServerPlayer(server, server.overworld(), "Crowded");
+        fillInventory(crowded);
+        server.overworld().addNewPlayer(crowded);
+        server.getPlayerList().placeNewPlayer(crowded);
+        assertEquals(1, droppedCodices(server, crowded));
+
+        // The first drop is cleared, so a codex found after the second join could only come from
+        // that join.
+        discardDrops(server, crowded);
+        server.getPlayerList().placeNewPlayer(crowded);
+        assertEquals(0, codices(crowded.getInventory()));
+        assertEquals(0, droppedCodices(server, crowded));
+        assertEquals(java.util.List.of(version(), version()), TestHost.messagesSince(crowded, 0));
+        server.getPlayerList().remove(crowded);
+        crowded.discard();
+        discardDrops(server, crowded);
     }
 }
